The detail screen tests check each screen on its own. Nothing checks that a character a user collects still shows as collected when they open it again. Nothing checks that one token's collection is kept apart from another's, or that looking 好 up by word shows the same fields, readings and short explanation as looking it up by id. The tab test checks the active label's colour but never the inactive one. An unknown word is only checked for empty header fields, not an empty pinyin list. These are the behaviours users rely on, so the tests should pin them down.

Today the test class opens the detail screen in three ways. It opens 好 by autoId and checks its header fields, its two pinyin readings and the two explanation tabs. It opens 懂 by word, and then 龘, which is unknown. It opens 中 under its own token and toggles the star twice. Each check reads only the screen that is currently open, and none of them reopens a screen to see what the server remembered.

The biggest gap is the collection star. theStarTogglesTheCollection starts uncollected and asserts R.mipmap.icon_ok right after the character text appears. Then it taps, waits for icon_star and "收藏成功", taps again, and waits for icon_ok and "取消收藏". A screen that always starts at icon_ok and flips the icon locally after each reply would pass that test, even if it never asks the server whether the character is already collected. Users will notice exactly that: they collect 中, leave, come back, and the star claims it is not collected. So I want a test that collects 中, opens a fresh screen for the same id, and waits for icon_star. Under the present test a screen that ignores the stored state still passes. Under the new test the condition icon() == R.mipmap.icon_star never holds on the reopened screen, so the wait cannot succeed and the test fails.

The same test should also uncollect on the reopened screen. It then opens once more and expects icon_ok, so that forgetting is covered as well as remembering. For that last check I cannot simply wait for icon_ok, because icon_ok may be what the screen shows before any reply arrives. Instead I reuse the idiom from the unknown-word test. A waitFor(() -> true) waits until the request ends and its reply is handled, as the existing comment says. After it I assert icon_ok directly.

The second gap is ownership. The existing test stores its token with TheUtils.huanCun(app, "details-collect", "token") and relies on it, as its comment says, to start uncollected on the shared server. That only works if collections are kept per token, and nothing asserts it. My test collects 中 under one token, switches the stored token, and reopens. It then checks three things. The icon is icon_ok once every reply is handled. A tap gives "收藏成功" rather than "取消收藏", which is the server's own word that this token had not collected it. Switching back to the first token shows icon_star again. The toast check is firmer than the icon alone, because it cannot pass by showing a default. I tap again after each collection so the tokens leave 中 uncollected on the shared server, as the existing star test does.

I follow the argument order the existing call uses for huanCun, with the token value second and "token" last. I give each new test a token of its own, so the tests do not depend on the order they run in. The star is tapped in eight places now, so I move the click into a small tapStar helper and use it in the existing star test too. The checks there stay exactly as they are.

Third, the two ways of opening the screen are never compared. 好 is only opened by id and 懂 only by word, so a screen that looks words up correctly but fills the pinyin list or the pager from stale data would slip through. My test opens 好 by id and records its four header fields and its readings. It then opens it by word with autoId "-1" and requires the same fields, the same readings and the short explanation "优点多的，使人满意的。" in the pager. I capture the by-id values instead of restating "vbg", "女", "6" and the two readings. That way the test says what it means, which is that both paths agree, and it stays correct if the fixture data for 好 ever changes. The first wait also requires a non-empty reading list before I record it. The readings arrive in a list that may fill after the header, and recording too early would compare against an empty list.

To keep those comparisons readable I add two helpers. fields() returns the character, wubi, radical and stroke count in screen order. pinyin() returns the strings of the pinyin list, using the same strings call on R.id.py_recyclerview with R.id.tv_item that the first test uses now. I switch that first test's pinyin wait to pinyin() so there is a single definition of what the reading list is. Its expected value stays ["[hao3]", "[hao4]"]. The helpers return List<String>, which matches how the strings result is already compared with Arrays.asList of strings. That still needs checking against TestSupport when this compiles. I add java.util.List as an import for them.

Fourth, the tab highlight is only half checked. At start the test asserts that tv_jianjie has the appcolor highlight. After tapping ll_xiangjie it asserts that tv_xiangjie is highlighted. Only after the direct setCurrentItem(0) does it look at the inactive label, and there it checks tv_xiangjie against R.color.black. A screen that highlights the newly selected label but never resets the other one would leave both labels in appcolor after the first tap, and the present test would not notice. I add the inactive side at both earlier points. tv_xiangjie must be black while the first tab shows at start, and tv_jianjie must be black once the pager is on page 1. For that I read R.color.black once into a local beside highlight and use it in the existing black assertion too. The value it compares is unchanged.

Fifth, the unknown-word case checks that the four header fields concatenate to the empty string and that the screen is not finishing. A screen that somehow listed readings for 龘 would pass. I add that the pinyin list is empty after the reply, and I widen the comment that states what an unknown word leaves empty. I compare against Arrays.asList() rather than asserting a boolean, so a failure prints the unexpected readings.

Here is an example of the by-word comparison. Under the present lines, open("-1", "好") is never run at all, so a lookup by text that showed, say, the readings of the previously opened character would go unnoticed. Under the new lines, byId holds ["好", "vbg", "女", "6"] from the first screen, and fields() on the by-word screen must equal it. The readings must settle to the same ["[hao3]", "[hao4]"] that the first test already expects for 好.

There are a few edge cases. open replaces details on every call, as the header comment says, so text, icon, fields and pinyin always read the newest screen, and the lambdas never look at a stale activity. The reopening waits first for the character text, so the icon check is not racing the detail reply itself. In the ownership test, the final return to the first token waits for icon_star rather than asserting it at once, because the collected state arrives by reply. The toasts are read through ShadowToast.getTextOfLatestToast right after the icon changes, the same way the existing test does.

I considered putting the reopen and ownership checks into the end of theStarTogglesTheCollection. That would make one long test whose comment about starting uncollected would no longer describe the whole method, and a failure would be harder to place. Separate tests with their own tokens keep each behaviour named. The header comment of the class gains a sentence saying that the star is also checked across screens and tokens, since it currently describes only single-screen checks.

No existing assertion is removed or loosened. The refactored lines in the first and star tests check the same values through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Opens the character detail screen by autoId or by word and checks, once the server's reply is
  * shown, its fields, pinyin list, two explanation tabs and collection star. open replaces details
- * on every call, so text and icon always read the latest screen.
+ * on every call, so text and icon always read the latest screen. The star is also checked across
+ * screens: a collected character must show as collected when opened again under the same token,
+ * and must stay uncollected under another token.
  */
 package com.calnovex.dictionaries.activitys;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -56,6 +59,21 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The four header fields in screen order: character, wubi code, radical and stroke count. */
+    private List<String> fields() {
+        return Arrays.asList(text(R.id.tv_zi), text(R.id.tv_wubi), text(R.id.tv_bushou), text(R.id.tv_bihua));
+    }
+
+    /** Each pinyin reading as the list shows it, one bracketed item per reading. */
+    private List<String> pinyin() {
+        return strings(details.findViewById(R.id.py_recyclerview), R.id.tv_item);
+    }
+
+    /** Taps the star. The icon changes only when the reply is handled, so callers wait for it. */
+    private void tapStar() {
+        details.findViewById(R.id.iv_right).performClick();
+    }
+
     private int icon() {
         // getCreatedFromResId is Robolectric's record of the resource a drawable was loaded from,
         // so the star's state is compared by mipmap id.
@@ -68,13 +86,15 @@
         waitFor(() -> text(R.id.tv_zi).equals("好"));
         assertEquals(Arrays.asList("vbg", "女", "6"), Arrays.asList(text(R.id.tv_wubi), text(R.id.tv_bushou), text(R.id.tv_bihua)));
         // Each pinyin reading is its own bracketed item, and 好 has two.
-        waitFor(() -> strings(details.findViewById(R.id.py_recyclerview), R.id.tv_item).equals(Arrays.asList("[hao3]", "[hao4]")));
+        waitFor(() -> pinyin().equals(Arrays.asList("[hao3]", "[hao4]")));
         ViewPager pager = details.findViewById(R.id.viewPager);
         int highlight = details.getResources().getColor(R.color.appcolor);
-        // The first tab shows at start, so its short text is found in the pager and the 简解 label
-        // is highlighted.
+        int plain = details.getResources().getColor(R.color.black);
+        // The first tab shows at start, so its short text is found in the pager, the 简解 label
+        // is highlighted and the 详解 label is not.
         assertNotNull(withText(pager, "优点多的，使人满意的。"));
         assertEquals(highlight, ((TextView) details.findViewById(R.id.tv_jianjie)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) details.findViewById(R.id.tv_xiangjie)).getCurrentTextColor());
 
         // Tapping the 详解 label moves the pager to page 1 and the highlight with it.
         details.findViewById(R.id.ll_xiangjie).performClick();
@@ -83,12 +103,14 @@
         waitFor(() -> strings(pager, 0).toString().contains("hǎo：①优点多的"));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(highlight, ((TextView) details.findViewById(R.id.tv_xiangjie)).getCurrentTextColor());
+        // The highlight moves rather than spreads: the 简解 label loses it.
+        assertEquals(plain, ((TextView) details.findViewById(R.id.tv_jianjie)).getCurrentTextColor());
 
         // Setting the page directly, without the label, must still move the highlight back, so the
         // highlight follows the pager's page changes.
         pager.setCurrentItem(0); // as a swipe back does
         assertEquals(highlight, ((TextView) details.findViewById(R.id.tv_jianjie)).getCurrentTextColor());
-        assertEquals(details.getResources().getColor(R.color.black), ((TextView) details.findViewById(R.id.tv_xiangjie)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) details.findViewById(R.id.tv_xiangjie)).getCurrentTextColor());
     }
 
     @Test
@@ -102,8 +124,26 @@
         // empty fields are checked after the reply.
         waitFor(() -> true);
         assertEquals("", text(R.id.tv_zi) + text(R.id.tv_wubi) + text(R.id.tv_bushou) + text(R.id.tv_bihua));
-        // An unknown word leaves every field empty but keeps the screen open.
+        // An unknown word leaves every field and the pinyin list empty but keeps the screen open.
+        assertEquals(Arrays.asList(), pinyin());
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void byWordAndByIdShowTheSameCharacter() throws Exception {
+        open("11", null);
+        waitFor(() -> text(R.id.tv_zi).equals("好") && !pinyin().isEmpty());
+        List<String> byId = fields();
+        List<String> readings = pinyin();
+
+        // Looking 好 up by its text must fill the same fields, readings and short explanation as
+        // looking it up by autoId.
+        open("-1", "好");
+        waitFor(() -> text(R.id.tv_zi).equals("好"));
+        assertEquals(byId, fields());
+        waitFor(() -> pinyin().equals(readings));
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        assertNotNull(withText(pager, "优点多的，使人满意的。"));
     }
 
     @Test
@@ -117,12 +157,68 @@
 
         // Each tap sends a request, and the icon is checked through waitFor because it changes
         // only when the reply is handled.
-        details.findViewById(R.id.iv_right).performClick();
+        tapStar();
         waitFor(() -> icon() == R.mipmap.icon_star);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        details.findViewById(R.id.iv_right).performClick();
+        tapStar();
         waitFor(() -> icon() == R.mipmap.icon_ok);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCollectedCharacterShowsCollectedWhenOpenedAgain() throws Exception {
+        // A token of its own keeps this collection apart from the other star tests.
+        TheUtils.huanCun(RuntimeEnvironment.getApplication(), "details-reopen", "token");
+        open("1", null);
+        waitFor(() -> text(R.id.tv_zi).equals("中"));
+        tapStar();
+        waitFor(() -> icon() == R.mipmap.icon_star);
+
+        // A fresh screen for the same character must learn its state from the server instead of
+        // starting from the uncollected icon.
+        open("1", null);
+        waitFor(() -> text(R.id.tv_zi).equals("中"));
+        waitFor(() -> icon() == R.mipmap.icon_star);
+
+        // Uncollecting is remembered too, so the next screen shows icon_ok once every reply is
+        // handled.
+        tapStar();
+        waitFor(() -> icon() == R.mipmap.icon_ok);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        open("1", null);
+        waitFor(() -> text(R.id.tv_zi).equals("中"));
+        waitFor(() -> true);
+        assertEquals(R.mipmap.icon_ok, icon());
+    }
+
+    @Test
+    public void theCollectionBelongsToItsToken() throws Exception {
+        TheUtils.huanCun(RuntimeEnvironment.getApplication(), "details-owner", "token");
+        open("1", null);
+        waitFor(() -> text(R.id.tv_zi).equals("中"));
+        tapStar();
+        waitFor(() -> icon() == R.mipmap.icon_star);
+
+        // Under another token 中 is not collected: the icon stays icon_ok once every reply is
+        // handled, and a tap collects rather than uncollects.
+        TheUtils.huanCun(RuntimeEnvironment.getApplication(), "details-other", "token");
+        open("1", null);
+        waitFor(() -> text(R.id.tv_zi).equals("中"));
+        waitFor(() -> true);
+        assertEquals(R.mipmap.icon_ok, icon());
+        tapStar();
+        waitFor(() -> icon() == R.mipmap.icon_star);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tapStar();
+        waitFor(() -> icon() == R.mipmap.icon_ok);
+
+        // The other token's taps leave the first token's collection in place.
+        TheUtils.huanCun(RuntimeEnvironment.getApplication(), "details-owner", "token");
+        open("1", null);
+        waitFor(() -> text(R.id.tv_zi).equals("中"));
+        waitFor(() -> icon() == R.mipmap.icon_star);
+        tapStar();
+        waitFor(() -> icon() == R.mipmap.icon_ok);
+    }
 }
